The pair of agent types is spelled out twice in the detail pane code: once to choose the bottom buttons and once to decide how the prompt text is built. Keep that rule in one place so the two cannot drift apart, with no visible change.

The bottom button section builds a list called bottomBtnList from AiTypeEnum.AGENT_IMAGE and AiTypeEnum.AGENT_CHAT, and checks the record's aiType against it. promptText builds the same two-element list inline and checks detail.aiType. Both ask whether the step is an agent step, but nothing links them. If a third agent type were added to only one list, the pane could offer the dialogue button beside a prompt that ignores the form, or the reverse. The name bottomBtnList is also misleading, because the list holds types and not buttons.

I want one private predicate, isAgentType, that both conditions call. A shared top-level list would remove the duplication too, but each call site would still repeat the contains call, and the reader would still have to work out what membership means. I declare the predicate on a nullable AiTypeEnum, so it accepts whatever fromInt gives for an unknown integer, whether or not that can be null. A null is simply not an agent type, which matches what a lookup in either list gives today.

The two call sites read aiType from different objects: detailUI.questionResultRecord for the buttons and the AiStepDetail for the prompt. I keep both sources as they are, because merging them could change the result if the values ever differ. The check that aiAgentImageForm is not null also stays in promptText's condition, since the !! just below relies on it. The button choice has never looked at the form, so that check does not belong in the predicate.

For an aiType that maps to AGENT_CHAT, both lists contain it now, and isAgentType returns true at both places afterwards. For IMAGE_TO_VIDEO, both lookups give false, and so does the predicate, so the copy and share buttons remain. A test should pin both agent types and one other type against the buttons shown, plus an agent step with a null form, which must still fall back to detail.prompt.

@@ -323,19 +323,13 @@
             }
             // 底部按钮
             run {
-                // These agent types get a dialogue button instead of the copy and share buttons.
-                val bottomBtnList = listOf(
-                    AiTypeEnum.AGENT_IMAGE,
-                    AiTypeEnum.AGENT_CHAT,
-                )
                 // SpaceBetween puts one button at each edge when there are two.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // fromInt maps the stored integer aiType onto the enum before the membership
-                    // check.
-                    if (bottomBtnList.contains(AiTypeEnum.fromInt(detailUI.questionResultRecord.aiType))) {
+                    // Agent types get a dialogue button instead of the copy and share buttons.
+                    if (AiTypeEnum.fromInt(detailUI.questionResultRecord.aiType).isAgentType()) {
                         ActionBottomButton("与智能体对话") {
                             openAgentDialogue(detailUI)
                         }
@@ -498,13 +492,17 @@
 }
 
 /**
+ * Decides both which bottom buttons are shown and whether promptText may read the agent form.
+ */
+private fun AiTypeEnum?.isAgentType() =
+    this == AiTypeEnum.AGENT_IMAGE || this == AiTypeEnum.AGENT_CHAT
+
+/**
  * For agent types that carry an aiAgentImageForm, this builds "label:value" lines from the form's
  * choices. Any other type falls back to detail.prompt, or to "" when that is null.
  */
-private fun promptText(detail: AiStepDetail) = if (listOf(
-        AiTypeEnum.AGENT_IMAGE,
-        AiTypeEnum.AGENT_CHAT
-    ).contains(AiTypeEnum.fromInt(detail.aiType)) && detail.aiAgentImageForm != null
+private fun promptText(detail: AiStepDetail) = if (
+    AiTypeEnum.fromInt(detail.aiType).isAgentType() && detail.aiAgentImageForm != null
 ) {
     // The non-null check in the condition above is what the !! relies on.
     val aiAgentImageForm = detail.aiAgentImageForm!!
